The collector name screen treats good or untouched input as wrong. A full name with a stray space at either end, such as "Ann Lee " after accepting a keyboard suggestion, is marked invalid and leaves Next disabled, with nothing visible to correct. An empty field is also judged before anyone types, so it shows the error cross, and the error message appears at the first letter. Spaces around a name should be ignored and not passed forward. A blank field should never carry a tick or a cross, even while the keyboard is open.

Two faults here have the same effect: the screen tells people they have made a mistake when they have not. One lies in how the text is split into names, the other in when the field receives its verdict. I treat them as one problem, because both decide whether the name field and the Next button judge the input fairly.

The first fault is in `isFirstAndLastName`. It splits the raw text on runs of whitespace and requires every part to be non-blank and the number of parts to be greater than one. Kotlin's `split` keeps empty strings at the ends, so "Ann Lee " becomes "Ann", "Lee" and an empty string, and the `all` check fails. " Ann Lee" fails in the same way, with the empty part at the front. The existing comment records this outcome for a leading space, but nothing suggests that it helps anyone.

A trailing space is an ordinary input on a phone. Soft keyboards commonly insert one after a suggested word, and a pasted name can bring one along. The person then sees what looks like a complete name next to a disabled Next button. A space at the end of a single-line field is practically invisible, so they have little chance of working out what to correct.

The second fault is in `NameSearchText`. `isFocussed` starts as `NONE`, and the comment on the trailing icon says that a fresh field therefore shows neither a tick nor a cross. However, the check further down runs whenever the keyboard is hidden, and that is probably the usual situation when the screen opens. An empty string fails `isFirstAndLastName`, so the state becomes `ERROR` during the very first composition, and the cross appears straight away.

It gets worse once the person taps the field. With the keyboard open the check no longer runs, so the `ERROR` given to the empty text stays in place. The footnote condition is `ERROR` together with non-blank text, which means that the first letter typed satisfies it. Someone entering "Ann Lee" therefore types the whole name under an error message that was decided before they began, although the check is deliberately held back while the keyboard is open.

For the whitespace fault I could trim only inside `isFirstAndLastName`, but that would open a new hole. The screen does its own split of `nameEntryText` with a limit of 2, and for " Ann Lee" this gives an empty first name and "Ann Lee" as the last name. Today the disabled button hides that result. If only the check became lenient, the button would be enabled and the callback would receive those wrong parts.

So the check and the split should be one operation. `toCollectorName` trims the text, splits it at the first run of whitespace, and returns either a `CollectorName` with both parts or null. The screen calls it once, enables Next when the result is not null, and passes the same object's parts to `onNavigateForwardCallback`. The button then cannot accept a text whose parts come out wrong. The field asks the same function for its verdict.

Trimming `nameEntryText` in the caller, or inside the edit callback, looks simpler but does not work. The field displays exactly the string it is given, so removing a trailing space on each edit would swallow the space between "Ann" and "Lee" as soon as it is typed. The text has to stay as entered, and only its interpretation should ignore the outer whitespace.

With "Ann Lee ", the present check sees three parts, the last of them empty, and returns false, so Next is disabled. Under the new function the trimmed text is "Ann Lee", the parts are "Ann" and "Lee", Next is enabled, and the callback receives exactly those two strings. With " Ann Lee Smith " the callback receives "Ann" and "Lee Smith". "Ann " is still refused, because after trimming there is no second part.

For the verdict, I make blank text always mean `NONE`, whether or not the keyboard is open, and keep the rule that other text is judged only while the keyboard is hidden. Starting from an empty field, the state is `NONE`, it remains `NONE` while "Ann" is being typed, and it becomes `ERROR` only when the keyboard closes on that single word. Today the same sequence is in `ERROR` from beginning to end.

Applying the blank rule with the keyboard open matters for a field that has been cleared. If "Ann" has been marked as an error and the person deletes it, keeping the old verdict would bring the footnote back at the first letter of the next attempt. Likewise, a tick earned by "Ann Lee" should not remain beside an empty field. Resetting in both cases makes a cleared field behave like a new one. An additional flag for whether the field has ever been edited would not cover this, and it would be one more piece of state to keep correct.

I also move the verdict above `borderColor` and `trailingIconRes`. At present both are computed from `isFocussed` before the check assigns it, so a pass that changes the verdict first picks the old colour and icon and depends on a further recomposition to put them right. Deciding first means that one pass uses one verdict. It also lets the footnote test `ERROR` alone, because blank text can no longer be in that state.

Some behaviour should deliberately stay as it is. A verdict on non-blank text still holds while the keyboard is open, so correcting "Ann" to "Ann Lee" clears the cross only once the keyboard closes. Whitespace inside the last name is passed on as typed, because the split still stops at the first run. `PudoFragment` calls `PudoNameEntryScreen`, and the callback still takes two strings, so that call needs no change.

Tests should pin down the forwarded values as well as the button: "Ann Lee ", " Ann Lee" and " Ann Lee Smith " enable Next and deliver trimmed parts, while an empty string, spaces alone, "Ann" and "Ann " keep it disabled. For the field, a Compose test should confirm that empty text with the keyboard hidden shows no icon. It should also confirm that the footnote is absent for empty text and present for "Ann" with the keyboard hidden. The transitions that depend on an open keyboard are harder to drive and probably need a device check.

@@ -2,9 +2,11 @@
  * Collects a collector's full name and passes it forward as a first name and a last name.
  * PudoNameEntryScreen holds no text state of its own: it shows the text it is given and sends each
  * edit back through inputTextChangedFunction, so the caller must pass the new string back in for
- * the field to change. NameSearchText draws the field and marks it valid or invalid, but only
- * re-checks it while keyboardAsState reports the soft keyboard as hidden. The Next button is
- * enabled only when isFirstAndLastName accepts the text.
+ * the field to change. NameSearchText draws the field and marks it valid or invalid. It re-checks
+ * non-blank text only while keyboardAsState reports the soft keyboard as hidden, and it always
+ * leaves a blank field unmarked. The field, the Next button and the names passed forward all use
+ * toCollectorName to decide what counts as a full name, and that ignores whitespace around the
+ * name.
  */
 package com.melvotro.basket.view.pudo
 
@@ -56,10 +58,9 @@
         inputTextChangedFunction: (String) -> Unit = {}
     ) {
         PhotoboxJetpackTheme {
-            // Splits at the first run of whitespace only, so "Ann Lee Smith" gives first name "Ann" and
-            // last name "Lee Smith"; a name with no whitespace gives a null last name.
-            val firstName = nameEntryText.split("\\s+".toRegex(), limit = 2).getOrNull(0)
-            val lastName = nameEntryText.split("\\s+".toRegex(), limit = 2).getOrNull(1)
+            // The text is parsed once here, so the Next button is enabled for exactly the texts that
+            // have both parts to pass on. The result is null while the text is not a full name.
+            val collectorName = nameEntryText.toCollectorName()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -97,16 +98,19 @@
                         .fillMaxWidth()
                         .padding(PhotoboxJetpackDimensions.marginM),
                     onClick = {
-                        if (firstName != null && lastName != null) {
-                            // The null check lets the compiler treat both parts as String. For
-                            // example, "Ann Lee Smith" calls the callback with ("Ann", "Lee
-                            // Smith").
-                            onNavigateForwardCallback(firstName, lastName)
+                        if (collectorName != null) {
+                            // The null check lets the compiler treat the name as non-null. For
+                            // example, " Ann Lee Smith " calls the callback with ("Ann", "Lee
+                            // Smith"), without the outer spaces.
+                            onNavigateForwardCallback(
+                                collectorName.firstName,
+                                collectorName.lastName
+                            )
                         }
                     },
                     false,
                     text = stringResource(id = R.string.next),
-                    enabled = nameEntryText.isFirstAndLastName()
+                    enabled = collectorName != null
                 )
             }
         }
@@ -115,30 +119,41 @@
     /**
      * Takes the text from its caller and only reports edits through onValueChangeAction, so
      * nothing typed shows unless the caller recomposes with the new value.
+     *
+     * The field shows a tick or a cross only for text that has been checked. Blank text is never
+     * checked, so an untouched or cleared field carries no mark. Other text is checked while the
+     * soft keyboard is hidden, and keeps its last mark while the keyboard is open.
      */
     @Composable
     fun NameSearchText(text: String, onValueChangeAction: (String) -> Unit = {}) {
 
         val isKeyboardOpen by keyboardAsState() // Keeps track if the keyboard is open
         var isFocussed by remember { mutableStateOf(StateOfTextInput.NONE) } // Holds the validation state of the input
+
+        // The state is settled before anything below reads it, so the colour, the icon and the
+        // error text of one composition all follow the same verdict.
+        if (text.isBlank()) {
+            // There is nothing to judge yet. This also applies while the keyboard is open, so
+            // clearing the field drops the old tick or cross, and the first letter typed into an
+            // empty field does not bring up an error.
+            isFocussed = StateOfTextInput.NONE
+        } else if (!isKeyboardOpen) {
+            // The check runs only while the keyboard is hidden, so the tick or cross does not flip
+            // on each keystroke. A name typed into an empty field stays at NONE until the keyboard
+            // is dismissed.
+            isFocussed =
+                if (text.toCollectorName() != null) StateOfTextInput.SUCCESS else StateOfTextInput.ERROR
+        }
 
         // Set the border color and trailing icon of the textfield
         val borderColor =
             if (isFocussed == StateOfTextInput.ERROR) PhotoboxJetpackColors.colorNowPrice else PhotoboxJetpackTheme.colors.brandPrimary
-        // NONE, the starting value, gives no trailing icon, so a fresh field shows neither a tick
-        // nor a cross.
+        // NONE gives no trailing icon, so a blank field, or one whose first entry is still being
+        // typed, shows neither a tick nor a cross.
         val trailingIconRes = when (isFocussed) {
             StateOfTextInput.SUCCESS -> R.drawable.ic_check
             StateOfTextInput.ERROR -> R.drawable.ic_cancelled
             else -> null
-        }
-
-        // The check runs only while the keyboard is hidden, so the tick or cross stays as it was
-        // when the keyboard last closed and does not flip on each keystroke. If the screen first
-        // composes with the keyboard open, the state stays NONE until the keyboard is dismissed.
-        if (!isKeyboardOpen) {
-            isFocussed =
-                if (text.isFirstAndLastName()) StateOfTextInput.SUCCESS else StateOfTextInput.ERROR
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current // Keyboard
@@ -172,11 +187,10 @@
         )
 
         // The error below the text field if required
-        if (isFocussed == StateOfTextInput.ERROR && text.isNotBlank()) {
-            // The message needs non-blank text, so an empty or whitespace-only field can show the
-            // error colour and cross without this footnote. The error colour is used only as the
-            // focused indicator and icon colour, so an unfocused field keeps the surfaceQuaternary
-            // line.
+        if (isFocussed == StateOfTextInput.ERROR) {
+            // Blank text is never in the ERROR state, so this footnote always appears together
+            // with the cross. The error colour is used only as the focused indicator and icon
+            // colour, so an unfocused field keeps the surfaceQuaternary line.
             Text(
                 modifier = Modifier.padding(
                     start = PhotoboxJetpackDimensions.marginM,
@@ -200,17 +214,34 @@
         return rememberUpdatedState(isImeVisible)
     }
 
-    private fun String.isFirstAndLastName(): Boolean {
-        // Splitting on runs of whitespace gives "Ann" as ["Ann"], which fails the size check. "
-        // Ann Lee" and "Ann " yield an empty part, which fails the blank check. An empty string
-        // gives [""], which also fails. "Ann Lee" passes.
-        val nameParts = split("\\s+".toRegex())
-        return nameParts.all { it.isNotBlank() } && nameParts.size > 1
-    }
-
-    /**
-     * Validation only ever assigns ERROR or SUCCESS. NONE appears only as the initial value before
-     * the first check.
+    /**
+     * Reads the text as a first name and a last name, or returns null when it does not hold both.
+     * Whitespace around the name is ignored, because soft keyboards often add a space after a
+     * suggested word and a pasted name can carry one at either end.
+     */
+    private fun String.toCollectorName(): CollectorName? {
+        // Trimming first means that the split never yields an empty part next to a real one, so
+        // only a missing last name is left to check. "Ann" and "Ann " both give ["Ann"], and blank
+        // text gives [""], so none of them has a second part.
+        // The split stops at the first run of whitespace, so "Ann Lee Smith" gives first name
+        // "Ann" and last name "Lee Smith".
+        val nameParts = trim().split("\\s+".toRegex(), limit = 2)
+        val lastName = nameParts.getOrNull(1) ?: return null
+        return CollectorName(firstName = nameParts[0], lastName = lastName)
+    }
+
+    /**
+     * The two parts of a full name, without any whitespace around them. It is created only by
+     * toCollectorName, so having one means that the text was accepted.
+     */
+    private class CollectorName(
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * ERROR and SUCCESS are the verdicts on non-blank text. NONE means that there is no verdict:
+     * either the field is blank, or its text has not been checked since it was last blank.
      */
     enum class StateOfTextInput {
         ERROR,
